The helper can tell Alipay and WeChat pay codes apart, but a UnionPay code, 19 digits starting with 62, matches neither check. Checkout screens need a way to recognise one, so that they can choose the right pay method for it. Alipay and WeChat recognition must stay as it is.

Two checks look at the code that the customer shows. isAlipayCode wants 16 to 24 digits with a two-digit head in 25..30, and isWxPayCode wants exactly 18 digits with a head in 10..15. A UnionPay payment code has 19 digits and starts with 62, so both checks return false. A caller then cannot distinguish it from an arbitrary barcode. The new checkout activity already picks a pay method by asking isWxPayCode, so a third check of the same shape is what such a caller can use next.

I add isUnionPayCode as a separate public function and do not widen either existing check, because a caller that takes true from isAlipayCode or isWxPayCode would then choose the wrong service. Both existing bodies do the same thing: reject null, match a digit pattern, then compare the first two digits with a range. A third copy would be wasteful, so the three checks share a private function that takes the pattern and the range of heads. Signatures and @JvmStatic stay, so Java callers are unaffected.

Take "6212345678901234567", which has 19 digits. Today it passes the Alipay length pattern but fails on head 62, and it fails the WeChat pattern on length, so both answers are false. Both stay false, and isUnionPayCode returns true. "134567890123456789", with 18 digits, gives true from isWxPayCode before and after, and false from the new check. The three head ranges do not overlap, so no code can satisfy two checks and the order in which a caller asks does not matter.

A UnionPay card number can also have 19 digits starting with 62, so the new check is only meaningful for input taken as a pay code; its comment says this. Screens still have to call it and map it to a pay method, which is separate work. Tests should pin null, an empty string, 18 and 20 digits starting with 62, a letter among the digits, and the boundary heads 24, 25, 30 and 31 for Alipay and 09, 10, 15 and 16 for WeChat.

@@ -24,17 +24,25 @@
     /** Alipay pay codes: 16 to 24 digits starting with 25 to 30. */
     @JvmStatic
     fun isAlipayCode(code: String?): Boolean {
-        if (code == null || !code.matches(Regex("\\d{16,24}"))) return false
-        val head = code.substring(0, 2).toInt()
-        return head in 25..30
+        return hasPayCodeForm(code, Regex("\\d{16,24}"), 25..30)
     }
 
     /** WeChat pay codes: 18 digits starting with 10 to 15. */
     @JvmStatic
     fun isWxPayCode(code: String?): Boolean {
-        if (code == null || !code.matches(Regex("\\d{18}"))) return false
-        val head = code.substring(0, 2).toInt()
-        return head in 10..15
+        return hasPayCodeForm(code, Regex("\\d{18}"), 10..15)
+    }
+
+    /** UnionPay pay codes: 19 digits starting with 62. A card number can look the same, so ask only about pay codes. */
+    @JvmStatic
+    fun isUnionPayCode(code: String?): Boolean {
+        return hasPayCodeForm(code, Regex("\\d{19}"), 62..62)
+    }
+
+    /** Whether the code is made of the digits asked for and its first two digits lie in heads. */
+    private fun hasPayCodeForm(code: String?, digits: Regex, heads: IntRange): Boolean {
+        if (code == null || !code.matches(digits)) return false
+        return code.substring(0, 2).toInt() in heads
     }
 
     private fun send(path: String, tag: String?, vararg fields: Pair<String, Any?>) {
